The refund worksheet's step-by-step messages don't show how line 3 was reached. The filing status code picks the standard deduction and the per-box amount, but the output never says which status row was used. An unknown code silently falls back to 5350 and 1300. The number of boxes behind line 4 is not shown, and line 9 (the amount carried in from Schedule A) is left out, even though it counts toward line 10. Anyone checking the computed taxable refund by hand has to guess these inputs. The output should show them and clearly flag an unrecognised filing status code. No amounts may change.

The worksheet reads the filing status code from mFWL10_0035 and switches on it. Codes 1 to 5 set the standard deduction l30 and the per-box amount l40. The default branch sets 5350 and 1300. Later, l40 is multiplied by the box count from mFWL10_0045. Line 10 is l30 + l40 + l0110 + l0120 + l0125. The addMsg block at the end prints lines 1 to 8, then 10, 11 and 12. What gets printed is the trail a user sees when checking the figures.

That trail has three gaps. The line 3 message prints only the number, so a user who sees 5700 cannot tell whether status 1 or status 3 was used, since both give that deduction. The default branch needs special mention: if the code is outside 1 to 5, the worksheet quietly uses 5350 and 1300, and nothing in the output tells anyone a fallback happened. That can hide a data-entry problem behind a plausible-looking number. The line 4 message shows the product l40 * l35 without the box count, so the per-box amount cannot be checked. Finally, line 9 (l0125, taken from mFSCHA_0110) goes into line 10 but is never printed, so the printed lines don't add up to line 10.

I want to keep every computed value and every stored field exactly as it is. The change only touches what the worksheet reports. The switch stays the source of truth for the amounts. Each case also records a short label for the filing status, and the default case records that the code was not recognised. Keeping the label next to the amounts in the same case means the two cannot drift apart. A separate lookup table keyed on the code would be a second place to keep in step with the switch.

I read the code into a local int before the switch instead of calling getInt inside the switch header. The same value can then go into the warning message, so the user sees the offending code. The default branch clears a boolean flag, and the flag decides whether the warning is printed. Testing fsCode against 1 and 5 again at the message site would repeat the switch's knowledge of which codes are valid. The flag ties the warning directly to the branch that actually ran.

For the labels, the amounts suggest the mapping. Codes 1 and 4 use the larger 1400 per-box figure, and codes 2, 3 and 5 use 1100. Codes 2 and 5 share the 11400 deduction. Line 6 switches to 1000 when rbF1040_FS2 is set. So the rows probably are single, married filing jointly, married filing separately, head of household and qualifying widow(er). These labels only affect message text, so a wrong word could not change a tax amount. Still, they should be checked against the form's own status list.

Three spots change. The switch gets the label, the known-status flag and the local code. The message block gets the warning, the labelled line 3 and the box count before line 4. Line 9 is printed after line 8, so the printed lines match the order of the sum in line 10. Line 9 uses a plain "9." in the same style as the other line messages. The comment above the switch says what the default does, and it has to grow to mention that the fallback is now reported.

Example: code 2, two boxes checked. Today l30 is 11400 and l40 is 1100 * 2 = 2200. The output shows "3." 11400 and "4." 2200. After the change, the amounts are the same, the output reads "3. Standard deduction, married filing jointly" 11400, then a box count of 2, then "4." 2200. Line 9 now appears between 8 and 10. Example: code 7. Today l30 is 5350 and l40 is 1300 per box, and nothing hints at a problem. After the change those amounts are unchanged, but the first message is the not-recognised warning carrying 7. The line 3 label also says the status was not recognised.

Edge cases: a code of 0, the likely value when the field is empty, takes the default branch as before and now triggers the warning. I think that is right, because the 5350 figure matches none of the five status rows. A box count of 0 prints 0 and line 4 stays 0. The setLong and nsetLong calls on mFWL10_0030, 0040 and 0130, and on mF1040_0420, are untouched. Form 1040 line 10 gets the same value, and the caller that runs this worksheet through CallSub sees no difference apart from the extra messages.

A test should run each code 1 to 5 and check that l30 and l40 match today's values and the line 3 message carries the expected label. It should run code 0 and code 7 and check that the warning appears with that code and the fallback amounts are kept. It should also check that the values printed for lines 3, 4, 7, 8 and 9 add up to the value printed for line 10.

@@ -16,32 +16,43 @@
 
 		long l30;
 		long l40;
-		// Codes 1 to 5 pick the standard deduction and the amount per box. Any other code falls
-		// back to 5350 and 1300.
-		switch (getInt("mFWL10_0035")) {
+		String fsLabel;
+		boolean knownStatus = true;
+		int fsCode = getInt("mFWL10_0035");
+		// Codes 1 to 5 pick the standard deduction and the amount per box, and name the filing
+		// status for the output. Any other code falls back to 5350 and 1300 and is reported as
+		// not recognized.
+		switch (fsCode) {
 			case 1:
 				l30 = 5700;
 				l40 = 1400;
+				fsLabel = "single";
 				break;
 			case 2:
 				l30 = 11400;
 				l40 = 1100;
+				fsLabel = "married filing jointly";
 				break;
 			case 3:
 				l30 = 5700;
 				l40 = 1100;
+				fsLabel = "married filing separately";
 				break;
 			case 4:
 				l30 = 8350;
 				l40 = 1400;
+				fsLabel = "head of household";
 				break;
 			case 5:
 				l30 = 11400;
 				l40 = 1100;
+				fsLabel = "qualifying widow(er)";
 				break;
 			default:
 				l30 = 5350;
 				l40 = 1300;
+				fsLabel = "filing status not recognized";
+				knownStatus = false;
 		}
 		l30 = nsetLong("mFWL10_0030", l30);					// 3. 	The standard deduction based on your filing status
 		long l35 = getLong("mFWL10_0045");					// Number of boxes checked
@@ -74,14 +85,19 @@
 
 		setLong("mF1040_0420", l0070);			// Form 1040 Line 10
 
+		if (!knownStatus) {
+			addMsg("Filing status code not recognized, default amounts used - code", fsCode);
+		}
 		addMsg("1.", l0010);
 		addMsg("2.", l0020);
-		addMsg("3.", l30);
+		addMsg("3. Standard deduction, " + fsLabel, l30);
+		addMsg("Number of boxes checked", l35);
 		addMsg("4.", l40);
 		addMsg("5.", l0050);
 		addMsg("6.", l0100);
 		addMsg("7.", l0110);
 		addMsg("8.", l0120);
+		addMsg("9.", l0125);
 		addMsg("10.", l0130);
 		addMsg("11.", l0060);
 		addMsg("12. Taxable part of your refund", l0070);
